A DVD title's case numbers can only be handled as a whole list today. The list is null until someone builds one and sets it, so callers add or drop a single case by hand, and nothing stops the same case from being listed twice. There is also no compact way to type or show a title's cases, such as "7-10, 12", which is what a person writing them on the command line or reading them back expects. Titles need per-case add, remove and lookup that avoid duplicates, plus conversion between case lists and range text in both directions.

Right now the entity keeps its case numbers in `alCaseNumbers`, an `ArrayList<Integer>` with no initializer. The only access is `getCaseNumbers`, which hands out the stored list itself, and `setCaseNumbers`, which keeps whatever list the caller passes. A title whose cases were never set has a null list. Any code that wants to put one more disc on a title has to check for null, build a list, check for a duplicate and add the value itself. Elsewhere in the program a caller builds a fresh `new ArrayList<Integer>(Arrays.asList(3, 4))` just to give a title two cases, and the command-line path sets only a title and a URL, with no way to pass cases at all.

The list also enforces nothing. It accepts duplicates and keeps them in whatever order they were added, so the same case can sit on a title twice. The only text form is the one `formatData` prints through `String.valueOf`: a list of 12, 7, 8, 9, 10, 7 prints as "[12, 7, 8, 9, 10, 7]". That output is faithful, but it is awkward to read and impossible to type back in.

I want two things on the entity. The first is per-case operations that work on a title whose list was never set. The second is a range notation that converts both ways between a list of cases and text like "7-10, 12". Both depend only on the case list, which this class owns, so they belong here and not in each caller.

For the per-case operations I am adding `addCaseNumber`, `removeCaseNumber`, `hasCaseNumber` and `getCaseCount`. `addCaseNumber` creates the list on first use and refuses a case that is already present, returning false in that case. It does not replace the list, though. When a caller gave the entity a list through `setCaseNumbers`, the same list object keeps growing. The existing comments promise live sharing in both directions, and I keep that promise instead of quietly switching to defensive copies, which would change what current callers get back.

`removeCaseNumber` needs care in two places. `ArrayList` has both `remove(int)`, which removes by position, and `remove(Object)`. Passing a bare int would delete by index. So I box the value with `Integer.valueOf` and call the object overload. The second point is that a list supplied from outside may already hold duplicates, so I remove in a loop until no copy is left. That way "remove case 7" means case 7 is gone, not that one copy of it is gone. `hasCaseNumber` and `getCaseCount` treat a null list as empty. `getCaseCount` counts distinct non-null cases, so the example list above gives 5, not 6.

The range text comes from a static `formatCaseRanges` and an instance `getCaseRanges`. Both first collect the cases into a `TreeSet`, which drops duplicates and null entries and sorts them. They then walk the sorted values, extending the current run while each value is one more than the previous. A run of three or more prints as "first-last". A run of two prints as two separate numbers, because "7, 8" reads better than "7-8". A single case prints alone. So 12, 7, 8, 9, 10, 7 becomes "7-10, 12", and 3, 4 becomes "3, 4". An empty or null list gives the empty string. I compare run neighbours as longs so that `Integer.MAX_VALUE` plus one cannot wrap around and join a run. In sorted order it could not anyway, but the widening makes the intent plain.

Parsing is the static `parseCaseRanges`. It splits on commas with a limit of -1, so a trailing empty entry is not silently dropped: "7," is rejected instead of being read as "7". Each trimmed entry is either one number or two numbers around a dash. Numbers go through `Integer.parseInt`, and the resulting `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names both the bad piece and the whole input. Values below 1 are refused. That refusal is what keeps the dash unambiguous: "-3" splits into an empty first half and fails cleanly instead of being read as minus three. A descending range such as "10-7" is an error, not an empty range, because it is almost certainly a typing mistake. Null or blank input yields an empty list, which matches the empty string that formatting gives for no cases.

Two guards in the parser protect against bad ranges. One is a range that ends at `Integer.MAX_VALUE`: an int loop counter would wrap and never stop, so the loop uses a long. The other is a range like "1-2000000000", which would try to materialise two billion Integers. A title spanning more than a thousand cases is certainly a mistake, so I cap a single range at `MAX_CASE_RANGE` (1000) and reject anything longer with a message naming the range. Duplicates across entries, as in "7-9, 8", are dropped while keeping the order in which values first appear. Parsing "7-10, 12" gives [7, 8, 9, 10, 12], and formatting that list gives the same text back. That round trip holds for any set of positive case numbers with no run longer than `MAX_CASE_RANGE` once the text is normalised.

`assignCaseRanges` is the instance convenience. It parses first and only then calls `setCaseNumbers`, so a malformed string throws before anything changes and the title keeps its old cases. I give it a name without the `set` prefix on purpose. The entity is documented in terms of persistence fields, and I would rather not create what looks like a new writable bean property that some mapping or introspection might pick up. The two new getters follow the precedent of `getTitleKey`, which is already a derived getter that is not stored, and I say so in their comments.

I am leaving `formatData` alone. Its output feeds `toString` and is probably compared by the formatting tests, and printing ranges there would also need a new resource label from `FmtRes`, which may not exist. Its comment about case numbers printing as "[7, 8]" stays true. No instance field is added or changed, since the cap is static, so the serialized form and `serialVersionUID` stay as they are, as the field comment on that constant requires.

Some comments do need updating. The comment in `getCaseNumbers` says the list is null until set. That is no longer the whole story, because `addCaseNumber` also creates it. The comment in `setCaseNumbers` should say that passing null clears the cases and that the next add starts a fresh list. The class and field documentation gain a sentence pointing at the range notation. The only new import is `java.util.TreeSet`.

Tests should pin down several things. Adding to a never-set title creates the list and a repeated add returns false. Adding to a list given through `setCaseNumbers` shows up in that caller's list. Removal clears every copy of a duplicated case and leaves index-like values alone: removing case 1 from [1, 3] leaves [3], not [1]. Formatting [12, 7, 8, 9, 10, 7] gives "7-10, 12" and [3, 4] gives "3, 4". On the parsing side, "7-10, 12" parses to [7, 8, 9, 10, 12], while "", null, "10-7", "0", "-3", "7,", "7-8-9", "1-5000" and "x" each either give an empty list or throw `IllegalArgumentException`. Finally, `assignCaseRanges` with bad text leaves the previous cases in place.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.renvotro.format.FmtIndentedStringBuffer;
 import org.renvotro.format.FmtMisc;
@@ -10,6 +11,8 @@
 
 /**
  * The DVD entity bean. This class represents a single entry in the DVD database.
+ *  Case numbers can be managed one at a time, and can be read and written in a compact range
+ *  notation such as <code>7-10, 12</code>.
  */
 public class DBUtDVDTitleEntityBean
    implements Serializable
@@ -31,7 +34,8 @@
   private int iSeason;
 
   /**
-   * Case numbers for this title, as an array list
+   * Case numbers for this title, as an array list. Positive numbers are expected; the range
+   * notation accepted by parseCaseRanges refuses anything below 1.
    */
   private ArrayList<Integer> alCaseNumbers;
 
@@ -150,7 +154,7 @@
 public ArrayList<Integer> getCaseNumbers()
 {
 // Returns the stored list itself, not a copy, so changes made by the caller change this entity. It
-// is null until set, because the field has no initializer.
+// is null until set or until addCaseNumber first runs, because the field has no initializer.
 return alCaseNumbers;
 
 } //end of getCaseNumbers() method
@@ -166,10 +170,114 @@
  */
 public void setCaseNumbers(ArrayList<Integer> alCaseNumbers)
 {
-// Keeps the caller's list itself, so later changes to it show up here.
+// Keeps the caller's list itself, so later changes to it show up here. A null list clears the case
+// numbers; the next addCaseNumber then starts a new list.
 this.alCaseNumbers = alCaseNumbers;
 
 } //end of setCaseNumbers(AI) method
+
+
+/**
+ * Adds one case number to the title, unless the title already occupies that case. The stored list
+ *  is created on first use, so this works on a title whose case numbers were never set. When a list
+ *  was given to <code>setCaseNumbers</code>, that same list is changed.
+ *
+ * @param iCase  the case number to add.
+ * @return <code>true</code> if the case number was added, <code>false</code> if it was already present.
+ */
+public boolean addCaseNumber(int iCase)
+{
+Integer intCase;
+intCase = Integer.valueOf(iCase);
+if (alCaseNumbers == null)
+   alCaseNumbers = new ArrayList<Integer>();
+else if (alCaseNumbers.contains(intCase) == true)
+   return false;
+alCaseNumbers.add(intCase);
+return true;
+
+} //end of addCaseNumber(I) method
+
+
+/**
+ * Removes a case number from the title. Every copy of it is removed, in case the list was set
+ *  from outside with duplicates.
+ *
+ * @param iCase  the case number to remove.
+ * @return <code>true</code> if the title occupied the case, <code>false</code> if not.
+ */
+public boolean removeCaseNumber(int iCase)
+{
+Integer intCase;
+boolean bRemoved;
+if (alCaseNumbers == null)
+   return false;
+intCase = Integer.valueOf(iCase);
+bRemoved = false;
+   //
+   //remove(Object), not remove(int): the latter would remove by position
+   //
+while (alCaseNumbers.remove(intCase) == true)
+   bRemoved = true;
+return bRemoved;
+
+} //end of removeCaseNumber(I) method
+
+
+/**
+ * Tells whether the title occupies a case.
+ *
+ * @param iCase  the case number to look for.
+ * @return <code>true</code> if the case number is among the title's case numbers.
+ */
+public boolean hasCaseNumber(int iCase)
+{
+if (alCaseNumbers == null)
+   return false;
+return alCaseNumbers.contains(Integer.valueOf(iCase));
+
+} //end of hasCaseNumber(I) method
+
+
+/**
+ * Retrieves the number of distinct cases the title occupies, ignoring duplicates and
+ *  <code>null</code> entries. Like <code>getTitleKey</code>, it is not stored.
+ *
+ * @return the number of distinct case numbers, <code>0</code> if there are none.
+ */
+public int getCaseCount()
+{
+return collectCases(alCaseNumbers).size();
+
+} //end of getCaseCount() method
+
+
+/**
+ * Retrieves the case numbers in compact range notation, e.g. <code>7-10, 12</code> for the cases
+ *  12, 7, 8, 9, 10. Like <code>getTitleKey</code>, it is not stored.
+ *
+ * @return the case ranges, an empty string if there are no case numbers.
+ */
+public String getCaseRanges()
+{
+return formatCaseRanges(alCaseNumbers);
+
+} //end of getCaseRanges() method
+
+
+/**
+ * Replaces the case numbers with those written in range notation, e.g. <code>7-10, 12</code>.
+ *  The text is parsed before anything changes, so malformed text leaves the current case numbers
+ *  as they are.
+ *
+ * @param szRanges  the case ranges; <code>null</code> or blank gives an empty list.
+ * @throws IllegalArgumentException  if the text is not valid range notation.
+ */
+public void assignCaseRanges(String szRanges)
+{
+setCaseNumbers(parseCaseRanges(szRanges));
+
+} //end of assignCaseRanges(S) method
 
 
 /**
@@ -369,4 +477,177 @@
 return szb.toString();
 } //end of toString() method
 
+
+  /**
+   * Longest single range accepted by parseCaseRanges. A title spanning more cases than this is a
+   * typing mistake, not a DVD set.
+   */
+  private static final int MAX_CASE_RANGE =
+                               1000;
+
+
+/**
+ * Collects case numbers into a sorted set, dropping duplicates and <code>null</code> entries.
+ */
+private static TreeSet<Integer> collectCases(ArrayList<Integer> alCases)
+{
+TreeSet<Integer> tsCases;
+tsCases = new TreeSet<Integer>();
+if (alCases == null)
+   return tsCases;
+for (Integer intCase : alCases)
+   if (intCase != null)
+      tsCases.add(intCase);
+return tsCases;
+
+} //end of collectCases(AI) method
+
+
+/**
+ * Writes case numbers in compact range notation. The cases are sorted and duplicates dropped; runs
+ *  of three or more consecutive cases print as <code>first-last</code>, shorter runs as single
+ *  numbers, all separated by <code>", "</code>. For example 12, 7, 8, 9, 10, 7 gives
+ *  <code>7-10, 12</code> and 3, 4 gives <code>3, 4</code>.
+ *
+ * @param alCases  the case numbers, may be <code>null</code>.
+ * @return the range text, an empty string if there are no case numbers.
+ */
+public static String formatCaseRanges(ArrayList<Integer> alCases)
+{
+StringBuilder sb;
+boolean bOpen;
+int iStart;
+int iPrev;
+sb = new StringBuilder();
+bOpen = false;
+iStart = 0;
+iPrev = 0;
+for (Integer intCase : collectCases(alCases))
+   {
+   int iCase = intCase.intValue();
+   if (bOpen == true && (long) iCase == (long) iPrev + 1)
+      {
+      iPrev = iCase;
+      continue;
+      }
+   if (bOpen == true)
+      appendCaseRange(sb, iStart, iPrev);
+   iStart = iCase;
+   iPrev = iCase;
+   bOpen = true;
+   }
+if (bOpen == true)
+   appendCaseRange(sb, iStart, iPrev);
+return sb.toString();
+
+} //end of formatCaseRanges(AI) method
+
+
+/**
+ * Appends one run of consecutive cases to the range text.
+ */
+private static void appendCaseRange(StringBuilder sb, int iStart, int iEnd)
+{
+if (sb.length() > 0)
+   sb.append(", ");
+sb.append(iStart);
+if (iEnd == iStart)
+   return;
+   //
+   //two neighbouring cases read better as a list than as a range
+   //
+if ((long) iEnd == (long) iStart + 1)
+   sb.append(", ");
+else
+   sb.append('-');
+sb.append(iEnd);
+
+} //end of appendCaseRange(SBII) method
+
+
+/**
+ * Reads case numbers written in range notation, e.g. <code>7-10, 12</code>. Entries are separated
+ *  by commas; each is a case number or two case numbers joined by a dash, and spaces around them
+ *  are ignored. Case numbers start at 1. Duplicates are dropped, keeping the order in which the
+ *  cases first appear.
+ *
+ * @param szRanges  the range text; <code>null</code> or blank gives an empty list.
+ * @return a new list of the case numbers.
+ * @throws IllegalArgumentException  on an empty entry, a malformed or non-positive number, a
+ *  descending range, or a range longer than MAX_CASE_RANGE cases.
+ */
+public static ArrayList<Integer> parseCaseRanges(String szRanges)
+{
+ArrayList<Integer> alCases;
+String[] aszEntries;
+String szEntry;
+int iDash;
+int iFirst;
+int iLast;
+alCases = new ArrayList<Integer>();
+if (szRanges == null || szRanges.trim().length() == 0)
+   return alCases;
+   //
+   //a limit of -1 keeps trailing empty entries, so "7," is refused instead of read as "7"
+   //
+aszEntries = szRanges.split(",", -1);
+for (int iIndex = 0; iIndex < aszEntries.length; iIndex++)
+   {
+   szEntry = aszEntries[iIndex].trim();
+   if (szEntry.length() == 0)
+      throw new IllegalArgumentException("empty case number entry in \"" + szRanges + "\"");
+   iDash = szEntry.indexOf('-');
+   if (iDash < 0)
+      {
+      iFirst = parseCaseNumber(szEntry, szRanges);
+      iLast = iFirst;
+      }
+   else
+      {
+      iFirst = parseCaseNumber(szEntry.substring(0, iDash).trim(), szRanges);
+      iLast = parseCaseNumber(szEntry.substring(iDash + 1).trim(), szRanges);
+      if (iLast < iFirst)
+         throw new IllegalArgumentException
+            ("descending case range \"" + szEntry + "\" in \"" + szRanges + "\"");
+      if ((long) iLast - iFirst + 1 > MAX_CASE_RANGE)
+         throw new IllegalArgumentException
+            ("case range \"" + szEntry + "\" spans more than " + MAX_CASE_RANGE + " cases");
+      }
+      //
+      //a long counter, so a range ending at Integer.MAX_VALUE still stops
+      //
+   for (long lCase = iFirst; lCase <= iLast; lCase++)
+      {
+      Integer intCase = Integer.valueOf((int) lCase);
+      if (alCases.contains(intCase) == false)
+         alCases.add(intCase);
+      }
+   }
+return alCases;
+
+} //end of parseCaseRanges(S) method
+
+
+/**
+ * Reads one case number of a range text, refusing anything that is not a whole number of at least 1.
+ */
+private static int parseCaseNumber(String szNumber, String szRanges)
+{
+int iCase;
+try
+   {
+   iCase = Integer.parseInt(szNumber);
+   }
+catch (NumberFormatException e)
+   {
+   throw new IllegalArgumentException
+      ("bad case number \"" + szNumber + "\" in \"" + szRanges + "\"", e);
+   }
+if (iCase < 1)
+   throw new IllegalArgumentException
+      ("case numbers start at 1, not \"" + szNumber + "\" in \"" + szRanges + "\"");
+return iCase;
+
+} //end of parseCaseNumber(SS) method
+
 } //end of entity bean
